The personal settings validator stops all of its checks as soon as binding has produced any error on the form. So a user who makes a mistake in one field, such as an unparsable or rejected new password, sees only that message. The taken username, the wrong current password or the mismatched confirmation show up one at a time on later submits. Binding errors and these checks should be reported together. A field that binding already rejected should not also get a second, misleading check.

Right now `validate` opens with `if (errors.hasErrors()) return;`. `hasErrors` is true for any error already in the binding result, on any field and also for object-level errors. So a single binding complaint about, say, the new password silently disables all three checks of this class: whether the chosen name belongs to someone else, whether the current password matches the stored hash, and whether the new password equals its confirmation. The REST controller calls `validator.validate(personalForm, result)` with the same result the binder filled. The response therefore carries only the binding errors, and the user finds the remaining problems one round trip at a time.

The early return does have a purpose. Running a check against a field that binding already refused would read a value that is probably null or meaningless, and could stack a second error on top of the first. That concern is about the field involved, not the whole form. So I want to make each check conditional on its own inputs being clean and drop the blanket return.

Concretely, the username lookup runs only when `errors.hasFieldErrors("username")` is false. The password match runs only when `currentPassword` has no field error. The confirmation comparison runs only when neither `newPassword` nor `confirmNewPassword` has one. The confirmation check needs both, because comparing against a rejected value says nothing useful. It would also call `equals` on whatever the binder left behind. The current user is still loaded once by `userCreds.getId()`, because both the username and the password checks need it. I move the `findByName` call inside the username branch so a rejected name is never looked up.

I considered keeping the early return but switching it to `hasGlobalErrors`. That still lets a broken password field hide a duplicate username, so it only solves part of the problem. I also considered running all checks unconditionally, but that risks reading values binding could not convert. It also reports two messages for one field. The per-field guard is the narrowest rule that gives complete feedback without doubling up.

An example. Say the submitted username is "bob", owned by a user with id 7, while the logged-in user has id 3. The `newPassword` field also carries a binding error. Today `hasErrors` is true, the method returns, and the result holds just the `newPassword` error. With the new rules, `username` is clean, so the lookup finds id 7 ≠ 3 and adds "exists". The current password is checked and, if wrong, adds "wrongPass". The confirmation check is skipped because `newPassword` is already rejected. A second case: a form with no binding errors at all behaves exactly as before, since every guard is false and all three checks run in the same order with the same codes and messages.

The change is visible to callers. When binding errors exist, the result can now contain these validator errors as well. That is the point of the fix. Nothing else about codes, default messages or field names changes. The class header comment says the whole check is skipped if binding produced errors, and that becomes false, so I rewrite that sentence to describe the per-field skipping. The inline comments about keeping one's own name, about `matches` and about case-sensitive comparison stay true and move with their checks.

A test should pin down several things. A form with a binding error on `newPassword` plus a taken username gets both errors, and no `wrongConfirmPass`. A binding error on `username` means `findByName` is never consulted and no "exists" error is added. A binding error on `currentPassword` means the encoder is not asked to match. A fully valid binding still produces the same three possible errors as today.

@@ -2,8 +2,8 @@
  * Validates a PersonalForm for the logged-in user. The new username must not belong to another
  * user, the current password must match the stored hash, and the new password must equal its
  * confirmation. The current user is loaded by the id that UserCredentials reads from the security
- * context. All three checks run, so several field errors can be reported at once; the whole check
- * is skipped if binding already produced errors.
+ * context. All three checks run, so several field errors can be reported at once, also together with
+ * binding errors; a check is skipped only when binding already rejected one of the fields it reads.
  */
 package ru.dalsara.pwdstorage.forms.validators;
 
@@ -37,25 +37,27 @@
 
     @Override
     public void validate(Object target, Errors errors) {
-        if (errors.hasErrors()) {
-            return;
-        }
-
         PersonalForm personalForm = (PersonalForm) target;
         User currUser = userRep.findOne(userCreds.getId());
-        User otherUser = userRep.findByName(personalForm.getUsername());
         // Keeping one's own name passes, because the found user then has the current user's id.
-        if (otherUser != null
-                && !otherUser.getId().equals(currUser.getId())) {
-            errors.rejectValue("username", "exists", "User with declared name already exists");
+        if (!errors.hasFieldErrors("username")) {
+            User otherUser = userRep.findByName(personalForm.getUsername());
+            if (otherUser != null
+                    && !otherUser.getId().equals(currUser.getId())) {
+                errors.rejectValue("username", "exists", "User with declared name already exists");
+            }
         }
         // matches encodes the raw input with the configured encoder and compares it with the
         // stored hash.
-        if (!passwordEncoder.matches(personalForm.getCurrentPassword(), currUser.getPassword())) {
+        if (!errors.hasFieldErrors("currentPassword")
+                && !passwordEncoder.matches(personalForm.getCurrentPassword(), currUser.getPassword())) {
             errors.rejectValue("currentPassword", "wrongPass", "Wrong password");
         }
-        // Exact, case-sensitive comparison of the two entered values.
-        if(!personalForm.getNewPassword().equals(personalForm.getConfirmNewPassword())) {
+        // Exact, case-sensitive comparison of the two entered values; skipped when binding already
+        // rejected either of them.
+        if (!errors.hasFieldErrors("newPassword")
+                && !errors.hasFieldErrors("confirmNewPassword")
+                && !personalForm.getNewPassword().equals(personalForm.getConfirmNewPassword())) {
             errors.rejectValue("confirmNewPassword", "wrongConfirmPass", "New Password and confirmation are not equal");
         }
     }
